The address tests spell out the same step three times: press save on the add or edit form, then wait for that form to close. Only one of them explains why closing counts as saved. State this step once, with every present check kept.

Three places in these tests submit a form that is expected to be accepted. Each one looks up `R.id.save_btn`, clicks it, and asserts that `AppRun.waitFor` sees `isFinishing` turn true on that form. The only differences are the variable, `create` or `edit`, and whether a comment explains the wait. Only the add case says that `isFinishing` marks the save as done, so the two edit cases leave the reader to work that out. If the sign of a finished save ever changes, all three places have to change together.

I put the click and the assertion into one private helper, `save`, which takes the form as an `Activity`, the same parameter type that `fill` already uses. The explanation moves into the helper's comment and so covers all three callers. I considered a larger helper that also sets the fields. It fits badly, because the add case turns on `is_default` just before saving, while the edit cases each set a single field. Filling the form therefore stays in the tests, where the values matter to the checks that follow.

The assertion has to move along with the click. If `save` only clicked, or ignored the result of `waitFor`, a form that never closes would slip past this step. The helper is also only right for a save that should succeed: a test that expects a refusal must click the button itself, because the form is then meant to stay open.

The behaviour is the same for each input. When the phone is set to 13900000002, the present lines click save on `edit` and fail unless `edit.isFinishing` becomes true; `save(edit)` does exactly that, with the same `waitFor` call and no timeout argument. The same holds when the address becomes 广西桂林市象山区新建路6号, after which the test still looks up the row and checks the server's default. A failed wait is now raised inside `save`, but the stack trace still names the calling test line. No new test is needed, since the existing cases exercise the helper.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Presses save on the add or edit [form] and waits for it to close: isFinishing turning true
+     * marks the save as done. Only for a save that is expected to be accepted.
+     */
+    private fun save(form: Activity) {
+        form.findViewById<View>(R.id.save_btn).performClick()
+        assertTrue(AppRun.waitFor { form.isFinishing })
+    }
+
+    /**
      * Asks the server directly with the Authorization value token-2, bypassing the app, so the
      * result shows what the server holds as the default.
      */
@@ -97,9 +106,7 @@
         // Turning is_default on makes the new address the default, which moves the checked radio
         // button away from the old one.
         create.findViewById<Switch>(R.id.is_default).isChecked = true
-        create.findViewById<View>(R.id.save_btn).performClick()
-        // isFinishing turning true marks the save as done.
-        assertTrue(AppRun.waitFor { create.isFinishing })
+        save(create)
         assertTrue(row(screen, "广西桂林市象山区新建路5号").findViewById<RadioButton>(R.id.radio_id).isChecked)
         assertFalse(row(screen, "广西桂林市秀峰区中山中路1号").findViewById<RadioButton>(R.id.radio_id).isChecked)
         assertTrue(defaultAddress().contains("新建路5号"))
@@ -108,8 +115,7 @@
         val edit = AppRun.next(screen)
         assertEquals("李四", edit.findViewById<EditText>(R.id.receiver_name).text.toString())
         edit.findViewById<EditText>(R.id.receiver_address).setText("广西桂林市象山区新建路6号")
-        edit.findViewById<View>(R.id.save_btn).performClick()
-        assertTrue(AppRun.waitFor { edit.isFinishing })
+        save(edit)
         // Waits until the edited text appears in the list.
         row(screen, "广西桂林市象山区新建路6号")
         assertTrue(defaultAddress().contains("新建路6号"))
@@ -129,8 +135,7 @@
         row(screen, "广西桂林市秀峰区中山中路1号").findViewById<View>(R.id.edit_address).performClick()
         val edit = AppRun.next(screen)
         edit.findViewById<EditText>(R.id.receiver_phone).setText("13900000002")
-        edit.findViewById<View>(R.id.save_btn).performClick()
-        assertTrue(AppRun.waitFor { edit.isFinishing })
+        save(edit)
         // row is called inside the condition, so each poll looks up the row again while the list
         // refreshes after the edit screen closes.
         assertTrue(AppRun.waitFor(3000) { row(screen, "广西桂林市秀峰区中山中路1号").findViewById<TextView>(R.id.phone).text == "13900000002" })
